A live item's current and next programme entries can't be read in any typed way. They come back as untyped objects, most likely plain maps from the JSON mapper. The nested play-bill type that describes them is never filled and has no readable fields. Callers should be able to get the time, title and timestamp of the current and next programme for an item directly. Numeric timestamps should read as whole numbers, not in scientific notation.

LiveBeanEntity declares current and next as Object. The field comment tells callers to test and cast them. Nothing in the class says what to cast them to. The only candidate is LivePlayBillEntity, and it is a dead end. Its time, title and timestamp fields are private, with no getters and no way to set them. Since the response is fetched through OkHttpManager.getAsyncAs into LiveEntity.class, the mapper most likely fills the Object-typed fields with a generic map for each programme object. So today a caller of getCurrent gets a map keyed by "time", "title" and "timestamp". The class that models that shape cannot hold or expose it. That is the defect: the bill is declared but can never be used.

The obvious fix is to change the field types of current and next to LivePlayBillEntity. I would rather not. getCurrent and getNext return Object today. LiveBean probably consumes them, and it may already rely on receiving a map. Retyping the fields would quietly change what those getters hand back at runtime. Instead I keep the stored values and getters exactly as they are. I add getCurrentPlayBill and getNextPlayBill, which convert the stored value on demand. LivePlayBillEntity gains getters and a small package-level factory for that conversion.

The factory passes through an existing LivePlayBillEntity unchanged. It turns a Map into a bill by reading the three keys. For null or any other shape it returns null, so callers null-check the result the same way the file already asks them to null-check the lists. Values inside the map are made into text with one rule. A number that is integral comes out as its long form. Anything else goes through String.valueOf, and a missing key stays null. This matters because generic mappers usually read JSON numbers as Double. Without this rule, a timestamp would come out as exponent text.

Take a current value of {"time":"20:00","title":"News","timestamp":1700000000}. Under the present lines the caller gets a map. Printing its timestamp yields "1.7E9", and LivePlayBillEntity cannot represent the entry at all. Under the new lines, getCurrentPlayBill returns a bill with time "20:00", title "News" and timestamp "1700000000". If next is absent, getNextPlayBill returns null and getNext still returns null. A fractional number such as 12.5 stays "12.5". A string timestamp "1700000000" passes through unchanged.

The header comment says LivePlayBillEntity has no accessors, and that becomes false, so I rewrite it. The field comment on current and next also points to the new readers now. A test should pin down several cases: a map with a Double timestamp produces digits only; an instance of LivePlayBillEntity is returned as-is; and a String, a List or null gives null. It should also check that getCurrent and getNext still return the original objects.

@@ -3,12 +3,13 @@
  * channels into a hot list and a list of tagged groups. Each group (OtherEntity) pairs a tag_name
  * with its own list of LiveBeanEntity, the same type that hot uses, so one item type is read from
  * both places. LiveBeanEntity holds id, name and picture strings plus current and next values
- * typed as Object. The classes expose only getters and toString, except LivePlayBillEntity, whose
- * fields are private with no accessors.
+ * typed as Object; LiveBeanEntity can also read either value as a LivePlayBillEntity holding time,
+ * title and timestamp. The classes expose only getters, toString and that conversion.
  */
 package com.albenex.dex_second.bean.entity;
 
 import java.util.List;
+import java.util.Map;
 
 public class LiveEntity {
 
@@ -66,15 +67,29 @@
         public static class LiveBeanEntity {
 
             /**
-             * current and next are typed Object, so their shape is not fixed here; callers must
-             * test and cast them before use, and toString prints them through whatever toString
-             * the stored object has.
+             * current and next are typed Object, so their shape is not fixed here; use
+             * getCurrentPlayBill and getNextPlayBill to read them as play bills, and toString
+             * prints them through whatever toString the stored object has.
              */
             private Object current;
             private String id;
             private String name;
             private String pic;
             private Object next;
+
+            /**
+             * Returns current as a play bill, or null when it is absent or not shaped like one.
+             */
+            public LivePlayBillEntity getCurrentPlayBill() {
+                return LivePlayBillEntity.from(current);
+            }
+
+            /**
+             * Returns next as a play bill, or null when it is absent or not shaped like one.
+             */
+            public LivePlayBillEntity getNextPlayBill() {
+                return LivePlayBillEntity.from(next);
+            }
 
             public String getId() {
                 return id;
@@ -112,6 +127,46 @@
                 private String time;
                 private String title;
                 private String timestamp;
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getTimestamp() {
+                    return timestamp;
+                }
+
+                static LivePlayBillEntity from(Object value) {
+                    if (value instanceof LivePlayBillEntity) {
+                        return (LivePlayBillEntity) value;
+                    }
+                    if (!(value instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    LivePlayBillEntity bill = new LivePlayBillEntity();
+                    bill.time = asText(map.get("time"));
+                    bill.title = asText(map.get("title"));
+                    bill.timestamp = asText(map.get("timestamp"));
+                    return bill;
+                }
+
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        Number number = (Number) value;
+                        if (number.doubleValue() == Math.rint(number.doubleValue())) {
+                            return Long.toString(number.longValue());
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
 
